Several failures on the edit profile screen go unreported or crash it. If loading the profile, apartments, blocks or floors fails, or the server answers with an error, nothing is said and the form or spinners stay blank. An update answered with an empty body closes the busy dialog and shows nothing, and a body without a response code crashes. An expiry date the picker cannot read, such as one carrying a time part, crashes the screen when tapped. Each of these cases should tell the vendor what went wrong and leave the screen usable.

The screen starts four requests in onCreate: the vendor's details and the apartment, block and floor lists. Each callback follows the same pattern. In onResponse, the code takes response.body() and works only inside `if (result != null)` or `if (userBean != null)`. The onFailure methods are empty. The javadoc of getApartmentList even says it: a failed call is ignored. The comment in its onResponse says the null body from an unsuccessful HTTP response is "skipped here without any message". So when the server answers with a 500 or the connection drops, the vendor sees empty spinners or an empty form and gets no clue why.

getUserDetails matters most here. If it fails, userBean stays null, and a tap on OK that passes validation leads to the "Profile is still loading" toast in updateProfile. That message is wrong when the profile is not loading at all but has failed. When there is no network, getUserDetails does nothing, so that toast is the only feedback the vendor gets, and it is misleading.

The update call has two holes of its own. When the body is null, the busy dialog is dismissed and then nothing happens, so the vendor does not know whether the save worked. When the body is present but getResponseCode() returns null, `result.getResponseCode().equals("200")` throws a NullPointerException on the main thread. I will turn the comparison around to `"200".equals(result.getResponseCode())`. A missing code then falls into the existing "Please enter correct values (or) try later.." dialog instead of crashing. For the null body I add an else branch with a toast that includes response.code(). The HTTP status tells the vendor this is a server problem and not bad input, which is the opposite of what the retry dialog suggests.

The date field is the last weak spot. The click listener splits the text on "-" and calls Integer.parseInt on parts 0, 1 and 2 with no guard. The text can come straight from userBean.getExpiryDate(), so the server's format decides whether the picker opens or the app crashes. For "2024-03-09T00:00:00" the third part is "09T00:00:00", and parseInt throws NumberFormatException after mYear and mMonth have already been overwritten. For "09/03/2024" the first parse throws. For "2024-03" the split has two parts and edate[2] throws ArrayIndexOutOfBoundsException. I will set the current date first and parse into locals inside a try. mYear, mMonth and mDay change only after all three parts parse. If parsing fails, the picker opens on today and a toast asks the vendor to pick the date again. "2024-3-9", the form onDateSet writes, still gives mYear 2024, mMonth 2 and mDay 9, as it does today.

For the load failures I want one place that builds and shows the message, because four callbacks need it. One toast per callback would be easy, but onCreate fires all four requests together. A server outage would then queue four long toasts in a row, about fifteen seconds of messages. So I keep the last load-error toast in a field and cancel it before showing the next. Only the most recent failure stays on screen, and the underlying cause is usually the same anyway. The helper takes a short description of what failed and the HTTP code. A code of 0 marks a connection failure from onFailure, since a real response never has code 0. A failed apartment load with a 500 then reads "Could not load the apartment list (response code 500), please try later". A dropped connection reads "Could not load the apartment list, please check your connection and try again". The helper also returns early when isFinishing() is true, so a late callback after the vendor has left the screen stays quiet.

The block and floor requests need more care. onCreate calls getBlocks and getFloor before getUserDetails has answered. At that point appId and blockId still hold whatever they held before, which on a fresh screen is probably null. The comment in onCreate already says those lists are fetched again once a spinner selection fires. Reporting a failure of those first requests would warn about something that is expected and soon superseded. So each method copies the id into a local before enqueuing and passes that local to the API call. The callbacks report only when that id was non-null. I read the id at enqueue time, not at callback time, because by the time the callback runs the field may already belong to a newer selection.

No network is handled once, in getUserDetails. Its else branch shows the app's existing no_internet string through the same cancelling helper. getApartmentList, getBlocks and getFloor keep doing nothing without a network. Adding a message to each would only repeat the one from getUserDetails, since all four start at the same moment. getUserDetails is also the method that updateProfile calls again when the profile is missing. If the vendor taps OK while offline, they now see the no-internet message alongside the "still loading" toast, which explains why the profile cannot load.

I am not changing what a failed profile refresh does to userBean. It is still assigned from response.body(), so a refresh answered without a body still clears it. Keeping the last good profile would be a separate change in behaviour. Here I only want failures to be visible.

Comments that become false have to be fixed. The getApartmentList javadoc no longer says a failed call is ignored. The null-body comment in its onResponse now says the case is reported with the HTTP status. The getFloor javadoc keeps its true claim that the spinner is left as it was, and adds that a failed call for a known block is reported. The date listener's comment about an empty field covers the unreadable case too.

What callers notice: VendorProfileActivity still starts this activity with a plain intent, and nothing about that changes. No field, method or request signature that other code uses is renamed. The request bodies and headers are exactly as before. The only visible differences are toasts in the failure cases and the absence of two crashes.

A test built on the Robolectric screen opener the project already uses should pin down several things. A failing apartment call should leave aptSpinner with no adapter and show a toast naming the apartment list. An update response with no responseCode should show the retry dialog instead of throwing. An update response with a null body should show a toast carrying the HTTP code. Tapping the date field after setting "2024-03-09T00:00:00" should open a DatePickerDialog on today's date without an exception. A block request sent with a null appId that fails should show no toast.

One edge case remains. A successful HTTP response with an empty body, such as a 204, also lands in the null-body branch. It is reported with its code, 204. That wording is a bit odd, but the alternative is silence, which is what this change removes. The rare wrong word is the better trade.

Last, the multi-catch for NumberFormatException and ArrayIndexOutOfBoundsException is standard Java and needs no import. Toast is already imported, and Calendar is already used in the listener. Everything the helpers call, such as Toast.makeText, cancel, show and isFinishing, is platform API the file already relies on.

@@ -102,6 +102,7 @@
     private String gstSelctedStr;
     private LinearLayout gst_num_layout;
     private TextInputLayout gst_number_input_layout;
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,17 +245,27 @@
                 // is parsed as an integer, and the month drops by one, so a month part of 3
                 // becomes index 2.
                 String gfcdate = fssai_date.getText().toString();
+                // An empty or unreadable field opens the picker on the current date.
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
                 if(!"".equalsIgnoreCase(gfcdate)){
                     String[] edate = gfcdate.split("-");
-                    mYear = Integer.parseInt(edate[0]);
-                    mMonth = Integer.parseInt(edate[1]) - 1;
-                    mDay = Integer.parseInt(edate[2]);
-                }else {
-                    // An empty field opens the picker on the current date.
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // All three parts are parsed before any is used, so a date in another format
+                    // leaves the picker on today instead of half-set or crashing.
+                    try {
+                        int year = Integer.parseInt(edate[0]);
+                        int month = Integer.parseInt(edate[1]) - 1;
+                        int day = Integer.parseInt(edate[2]);
+                        mYear = year;
+                        mMonth = month;
+                        mDay = day;
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                        Toast.makeText(EditVendorProfileActivity.this,
+                                "Saved expiry date could not be read, please pick it again",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditVendorProfileActivity.this,
@@ -314,7 +325,8 @@
 
     /**
      * Fetches every apartment, fills aptSpinner, and reselects the vendor's apartment by name. It
-     * does nothing when there is no network, and a failed call is ignored.
+     * does nothing when there is no network. A failed call or an empty response leaves the spinner
+     * as it was and is reported to the user.
      */
     private void getApartmentList() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
@@ -326,8 +338,8 @@
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
-                    // skipped here without any message.
+                    // Retrofit gives a null body for unsuccessful HTTP responses. That case leaves
+                    // the spinner as it was and is reported with the HTTP status.
                     Result result = response.body();
                     if (result != null) {
                         appList = new ArrayList<>();
@@ -346,13 +358,15 @@
                         // Restores the selection by name. If the profile has not loaded yet,
                         // appName may be null and position 0 is selected.
                         aptSpinner.setSelection(getIndex(aptSpinner, appName));
+                    } else {
+                        showLoadError("the apartment list", response.code());
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-
+                    showLoadError("the apartment list", 0);
                 }
             });
         }
@@ -448,14 +462,18 @@
                         if(userBean.getGstNumber() != null){
                             gst_number.setText(userBean.getGstNumber());
                         }
+                    } else {
+                        showLoadError("your profile", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserBean> call, Throwable t) {
-
+                    showLoadError("your profile", 0);
                 }
             });
+        } else {
+            showLoadMessage(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -518,8 +536,9 @@
                     Result result = response.body();
                     if (result != null) {
                         // Success is judged by the response code carried inside the body, compared
-                        // as the string "200", not by the HTTP status.
-                        if (result.getResponseCode().equals("200")) {
+                        // as the string "200", not by the HTTP status. A missing code counts as a
+                        // failure.
+                        if ("200".equals(result.getResponseCode())) {
                             new LovelyStandardDialog(EditVendorProfileActivity.this)
                                     .setTopColorRes(R.color.colorPrimary)
                                     .setIcon(R.drawable.success)
@@ -557,6 +576,11 @@
                                     .setNegativeButton("No", null)
                                     .show();
                         }
+                    } else {
+                        // An empty body means the server did not handle the update, so the HTTP
+                        // status is shown instead of asking the vendor to correct the form.
+                        Toast.makeText(EditVendorProfileActivity.this, "Update failed (response code "
+                                + response.code() + "), please try later", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -644,7 +668,10 @@
             // cannot resolve to a stale id.
             appBlockPair = new HashMap<>();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<Result> call = apiInterface.getApartmentBlocksList(appId);
+            // The request made from onCreate may run before the profile has given an apartment.
+            // Its failure is expected and superseded later, so only requests with an id report.
+            final String requestedAppId = appId;
+            Call<Result> call = apiInterface.getApartmentBlocksList(requestedAppId);
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
@@ -664,12 +691,16 @@
                         blockSpinner.setAdapter(bAdapter);
                         blockSpinner.setSelection(getIndex(blockSpinner, blockStr));
 
+                    } else if (requestedAppId != null) {
+                        showLoadError("the blocks", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-
+                    if (requestedAppId != null) {
+                        showLoadError("the blocks", 0);
+                    }
                 }
             });
         }
@@ -677,13 +708,16 @@
 
     /**
      * Fetches the floors of the block in blockId, fills floorSpinner, and reselects the vendor's
-     * floor. A failed call or missing network leaves the spinner as it was.
+     * floor. A failed call or missing network leaves the spinner as it was, and a failed call for
+     * a known block is reported to the user.
      */
     public void getFloor() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             appFloorPair = new HashMap<>();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            Call<Result> call = apiInterface.getBlockFloors(blockId);
+            // As in getBlocks, only a request made for a known block reports its failure.
+            final String requestedBlockId = blockId;
+            Call<Result> call = apiInterface.getBlockFloors(requestedBlockId);
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
@@ -714,14 +748,47 @@
                         floorSpinner.setAdapter(bAdapter);
                         floorSpinner.setSelection(getIndex(floorSpinner, floorStr));
 
+                    } else if (requestedBlockId != null) {
+                        showLoadError("the floors", response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-
+                    if (requestedBlockId != null) {
+                        showLoadError("the floors", 0);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Reports that the profile or one of the lists could not be loaded. httpCode is the status of
+     * a response that carried no body, or 0 when the call itself failed.
+     */
+    private void showLoadError(String what, int httpCode) {
+        if (httpCode > 0) {
+            showLoadMessage("Could not load " + what + " (response code " + httpCode
+                    + "), please try later");
+        } else {
+            showLoadMessage("Could not load " + what
+                    + ", please check your connection and try again");
+        }
+    }
+
+    /**
+     * Shows a load message in place of the previous one, so the requests started together in
+     * onCreate do not queue up a toast each. Nothing is shown once the screen is closing.
+     */
+    private void showLoadMessage(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+        loadErrorToast.show();
+    }
 }
